Each layer setting holds eight plain slots and seven ambient slots, and each slot is an icon, margin and crop-type triple. The only way to read them is through 45 separately named fields, so code that handles slots one after another has to spell out every name. Adding a slot, or picking the wrong field of a triple, is easy to get wrong. I want a slot's triple to be readable by its position, for plain and ambient slots alike. The values must be exactly the stored ones after defaults. A position outside the range should fail clearly. The existing named fields must stay unchanged.

The class has one job: gather a layer's settings into immutable fields. Most of those fields make up repeated slots. There are eight plain slots, named primary through octonary, and seven ambient slots, named primaryAmbient through septenaryAmbient. Each slot is an int icon id, a float margin and a CropMode. The field comments already describe them as triples, but the class never treats them as a unit. A triple only exists as three loose public fields whose names share a prefix.

That gap shows up in the code that draws the wallpaper. It reads primaryConfig.primaryIconRes, then primaryBitmapCropType, then primaryMargin. It does the same for quaternary, quinary, octonary and the ambient slots, one block per slot, each with its own hard-coded names. Because the names differ only in their ordinal prefix, nothing stops a caller from pairing quinaryIconRes with quaternaryMargin. A loop over the slots is also impossible without a hand-written switch at every call site. The class knows the slot order better than any caller, so the ordering belongs here.

What I want is an immutable triple type nested in the class. The class keeps two private arrays of these triples, one for plain slots and one for ambient slots, in slot order. Two public methods return an entry by zero-based index. Two public constants give the counts, 8 and 7, so callers can loop without hard-coding them. The named fields stay exactly as they are. Nothing reading primaryIconRes, productId, enabled, offsetX, scale or defaultBitmapCropType sees any difference.

I also considered building the triples on demand with a switch over the index, so no state is added. That would put fifteen three-field cases in a method and allocate a new object on every call. It also splits the slot order into a second place that must match the field declarations by hand. Arrays filled once in the constructor keep the order in one place. Since the triple type is immutable, handing out the same instance each time is safe.

I also decided against exposing the arrays, even as read-only views. A public array could be overwritten by any caller, which would break the immutability that the class comment promises. An unmodifiable list would work, but it adds a collection import and an extra object for a fixed-size lookup. An index method with a clear bounds check is the smallest interface that does the job.

Timing inside the constructor is the main edge case. Defaults are applied in two phases. The crop-type defaults come first, before the j_2.f calls. Most of the icon and margin defaults, and the scale and offset defaults, come after those calls. Only then are all fields assigned. If I built the triples from the parameters earlier, say next to the j_2.f calls, most of the margins and icon ids would still be the caller's raw arguments. The triples would then disagree with the named fields whenever a mask bit is set.

So I build both arrays after the last field assignment, where this.defaultMargin = 1.0f is set, and read from the fields rather than the parameters. A triple then carries exactly what the matching named fields hold, whatever the masks say. I keep the existing id.toString() call as the last statement, so the constructor still ends the same way.

Take defaultsMask 0x3800 with both other masks zero. Bits 0x800, 0x1000 and 0x2000 are set. Today primaryIconRes becomes 2131231339, primaryMargin 0.0f and primaryBitmapCropType FIT_TO_FULL_WIDTH_THEN_CROP_HEIGHT_CENTERED, while every other slot keeps its arguments. Under the new lines those fields are unchanged. In addition, the entry at plain index 0 has iconRes 2131231339, margin 0.0f and that crop type. The entry at index 1 holds the caller's own secondary values, because none of 0x4000, 0x8000 or 0x10000 is set.

A second example is defaultsMask2 0x38, which covers the primaryAmbient triple. Today primaryAmbientIconRes is 2131231339, primaryAmbientMargin is 0.0f and primaryAmbientBitmapCropType is FIT_TO_FULL_WIDTH_THEN_CROP_HEIGHT_CENTERED. Under the new lines, ambient index 0 returns those same three values. Octonary is the last plain slot, even though its bits are also in defaultsMask2. It stays at plain index 7, because position follows the slot names, not which mask holds the bits.

Bounds need a clear rule. Plain indexes run from 0 to 7 and ambient indexes from 0 to 6. Anything negative or at or beyond the count throws an IndexOutOfBoundsException. The message names the kind of slot, the index and the valid range. For example, asking for ambient index 7 gives "ambient slot index 7 is outside 0..6". That matters because ambient has one slot fewer than plain, so a loop that uses the plain count for ambient slots is the likely mistake. Failing loudly is better than handing back a default triple that hides the error. Plain array indexing would throw too, but its message would not say which kind of slot was asked for.

The spare entries, the water entry and the default entry stay out of the slot arrays. The spares have no crop type, and their defaulted margin is 1.0f, not 0.0f. Water and default have fixed crop types. Mixing them into an indexed sequence would blur the clean triple pattern that makes position meaningful. Callers keep reading them by name as today. The new counts describe only the plain and ambient slots.

Several comments need updating to stay true. The file header should say that slots can also be read by position. The class comment promises that every field is final and there are no setters. That is still true once the new fields are private and final, but it should mention the grouped triples. The plain and ambient field comments should say which index matches which named slot, so a reader can tell that index 0 is primary and index 7 is octonary.

A test should construct an instance with a zero mask and distinct arguments in every slot. It should then check, for each index, that the triple equals the matching named fields. A second case should set 0x3800 in defaultsMask and 0x38 in defaultsMask2, and check that plain index 0 and ambient index 0 carry the defaults while index 1 in each does not. Further cases should assert that index -1, plain index 8 and ambient index 7 throw, and that the same index returns the same instance twice. Finally, the counts should be asserted as 8 and 7, so a future slot cannot be added to the fields while being left out of the arrays.

@@ -5,7 +5,8 @@
  * arguments plus three int masks, and a set mask bit replaces the matching argument with a default
  * before it is stored. Crop-type defaults are filled in first. Then id and every slot's crop type
  * are passed with their names to j_2.f. Only after that are the remaining icon, margin, scale and
- * offset defaults applied and all fields assigned.
+ * offset defaults applied and all fields assigned. The plain and ambient slots can also be read by
+ * zero-based position as icon, margin and crop-type triples that always match the named fields.
  */
 package app.ui.state;
 
@@ -17,7 +18,9 @@
 
 /**
  * Every field is final and set once in the constructor, and there are no setters, so a changed
- * value needs a new instance.
+ * value needs a new instance. The slot triples are additionally grouped into immutable Slot objects,
+ * built once after every default has been applied and read by position through slot and
+ * ambientSlot.
  */
 public final class ImageLayerConfig
 {
@@ -55,7 +58,8 @@
     /**
      * Each plain slot from primary to octonary is a triple of icon id, margin and crop type. A
      * defaulted icon becomes 2131231339, a defaulted margin 0.0f and a defaulted crop type
-     * FIT_TO_FULL_WIDTH_THEN_CROP_HEIGHT_CENTERED.
+     * FIT_TO_FULL_WIDTH_THEN_CROP_HEIGHT_CENTERED. slot(0) to slot(7) return the same triples in
+     * this order, primary first and octonary last.
      */
     public final int primaryIconRes;
     public final float primaryMargin;
@@ -83,7 +87,8 @@
     public final CropMode octonaryBitmapCropType;
     /**
      * The seven ambient slots follow the same triple pattern and take the same defaults as the
-     * plain slots, with all their mask bits in defaultsMask2.
+     * plain slots, with all their mask bits in defaultsMask2. ambientSlot(0) to ambientSlot(6)
+     * return them in this order, primaryAmbient first and septenaryAmbient last.
      */
     public final int primaryAmbientIconRes;
     public final float primaryAmbientMargin;
@@ -142,6 +147,16 @@
     public final int defaultIconRes;
     public final CropMode defaultBitmapCropType;
     public final float defaultMargin;
+    /** Number of plain slots, primary to octonary. */
+    public static final int SLOT_COUNT = 8;
+    /** Number of ambient slots, primaryAmbient to septenaryAmbient. */
+    public static final int AMBIENT_SLOT_COUNT = 7;
+    /**
+     * The plain and ambient triples in slot order. They are built from the stored fields at the end
+     * of the constructor, so each entry matches its named fields, and they are never exposed.
+     */
+    private final Slot[] slots;
+    private final Slot[] ambientSlots;
 
     // Set bits in the three masks select the default value for the matching argument.
     public ImageLayerConfig(final MapRegion id, final String name, final int width, final int height, final boolean enabled, final Style mode, float scale, float offsetY, int primaryIconRes, float primaryMargin, CropMode primaryBitmapCropType, int secondaryIconRes, float secondaryMargin, CropMode secondaryBitmapCropType, int tertiaryIconRes, float tertiaryMargin, CropMode tertiaryBitmapCropType, int quaternaryIconRes, float quaternaryMargin, CropMode quaternaryBitmapCropType, int quinaryIconRes, float quinaryMargin, CropMode quinaryBitmapCropType, int senaryIconRes, float senaryMargin, CropMode senaryBitmapCropType, int septenaryIconRes, float septenaryMargin, CropMode septenaryBitmapCropType, int octonaryIconRes, float octonaryMargin, CropMode octonaryBitmapCropType, int primaryAmbientIconRes, float primaryAmbientMargin, CropMode primaryAmbientBitmapCropType, int secondaryAmbientIconRes, float secondaryAmbientMargin, CropMode secondaryAmbientBitmapCropType, int tertiaryAmbientIconRes, float tertiaryAmbientMargin, CropMode tertiaryAmbientBitmapCropType, int quaternaryAmbientIconRes, float quaternaryAmbientMargin, CropMode quaternaryAmbientBitmapCropType, int quinaryAmbientIconRes, float quinaryAmbientMargin, CropMode quinaryAmbientBitmapCropType, int senaryAmbientIconRes, float senaryAmbientMargin, CropMode senaryAmbientBitmapCropType, int septenaryAmbientIconRes, float septenaryAmbientMargin, CropMode septenaryAmbientBitmapCropType, int spareIconRes, float spareMargin, int spareIconRes2, float spareMargin2, int spareIconRes4, float waterMargin, final int defaultsMask, final int defaultsMask2, final int defaultsMask3) {
@@ -419,6 +434,70 @@
         this.defaultIconRes = 2131231339;
         this.defaultBitmapCropType = this.waterBitmapCropType;
         this.defaultMargin = 1.0f;
+        // The triples read the fields, not the parameters, and are built after every default, so
+        // slot(0) always agrees with primaryIconRes, primaryMargin and primaryBitmapCropType.
+        this.slots = new Slot[] {
+            new Slot(this.primaryIconRes, this.primaryMargin, this.primaryBitmapCropType),
+            new Slot(this.secondaryIconRes, this.secondaryMargin, this.secondaryBitmapCropType),
+            new Slot(this.tertiaryIconRes, this.tertiaryMargin, this.tertiaryBitmapCropType),
+            new Slot(this.quaternaryIconRes, this.quaternaryMargin, this.quaternaryBitmapCropType),
+            new Slot(this.quinaryIconRes, this.quinaryMargin, this.quinaryBitmapCropType),
+            new Slot(this.senaryIconRes, this.senaryMargin, this.senaryBitmapCropType),
+            new Slot(this.septenaryIconRes, this.septenaryMargin, this.septenaryBitmapCropType),
+            new Slot(this.octonaryIconRes, this.octonaryMargin, this.octonaryBitmapCropType)
+        };
+        this.ambientSlots = new Slot[] {
+            new Slot(this.primaryAmbientIconRes, this.primaryAmbientMargin, this.primaryAmbientBitmapCropType),
+            new Slot(this.secondaryAmbientIconRes, this.secondaryAmbientMargin, this.secondaryAmbientBitmapCropType),
+            new Slot(this.tertiaryAmbientIconRes, this.tertiaryAmbientMargin, this.tertiaryAmbientBitmapCropType),
+            new Slot(this.quaternaryAmbientIconRes, this.quaternaryAmbientMargin, this.quaternaryAmbientBitmapCropType),
+            new Slot(this.quinaryAmbientIconRes, this.quinaryAmbientMargin, this.quinaryAmbientBitmapCropType),
+            new Slot(this.senaryAmbientIconRes, this.senaryAmbientMargin, this.senaryAmbientBitmapCropType),
+            new Slot(this.septenaryAmbientIconRes, this.septenaryAmbientMargin, this.septenaryAmbientBitmapCropType)
+        };
         id.toString();
     }
+
+    /**
+     * Returns the plain slot at index, where 0 is primary and SLOT_COUNT - 1 is octonary.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public Slot slot(final int index) {
+        return slotAt(this.slots, index, "slot");
+    }
+
+    /**
+     * Returns the ambient slot at index, where 0 is primaryAmbient and AMBIENT_SLOT_COUNT - 1 is
+     * septenaryAmbient.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below AMBIENT_SLOT_COUNT
+     */
+    public Slot ambientSlot(final int index) {
+        return slotAt(this.ambientSlots, index, "ambient slot");
+    }
+
+    private static Slot slotAt(final Slot[] slots, final int index, final String kind) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.." + (slots.length - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * One icon, margin and crop-type triple. Instances are immutable, so the same object is returned
+     * every time its slot is asked for.
+     */
+    public static final class Slot
+    {
+        public final int iconRes;
+        public final float margin;
+        public final CropMode bitmapCropType;
+
+        Slot(final int iconRes, final float margin, final CropMode bitmapCropType) {
+            this.iconRes = iconRes;
+            this.margin = margin;
+            this.bitmapCropType = bitmapCropType;
+        }
+    }
 }
